The wallet requests catch failures while the request is built and sent, but not when the reply is parsed. Parsing happens later, inside the success handler. If the server returns a body that is not valid JSON, or JSON of the wrong shape, the fastjson exception escapes into the HTTP layer. On the UI thread that probably crashes the withdrawal screen. A body that cannot be parsed should be treated like an empty result: reported and ignored. Exceptions thrown by the caller's own callback must still not be hidden.

Both methods in this class follow the same pattern. They build a request through `HttpClient.builder()` inside a try block, attach a `SuccessCallback`, and in `onSuccess` turn the body into a typed result with `JSON.parseObject` and a `TypeReference`. The class comment says that errors raised while building or sending are only printed. The try blocks back this up, because they wrap the builder chain and the `get()` or `post()` call.

The gap is timing. `onSuccess` runs when the response arrives, after the surrounding try block has already returned. So the `catch (Exception e)` in `loadCashAccounts` and `transferToAccount` never sees anything thrown from the anonymous callback. `JSON.parseObject` throws on a malformed body. Examples are an HTML error page from a proxy, a truncated reply, or plain text. That exception goes straight up into whatever in `HttpClient` calls `onSuccess`. Because the request uses `loader(context)`, the handler probably runs on the main thread, where an uncaught runtime exception ends the process. It therefore contradicts the class comment: an error reaches past this class instead of being printed.

Take a concrete case. Under the present lines, a response of `<html>502 Bad Gateway</html>` makes `JSON.parseObject` throw inside `onSuccess`, and nothing in this class stops it. Under the new lines, the same body is printed and parsed as null. The existing `result != null` check then skips the callback, which is exactly what the file already does for a null parse result. A well-formed body such as `{"code":0,"data":"ok"}` produces the same `AppBean<String>` as before and reaches `callback.onSuccess` unchanged.

One option is to wrap each whole `onSuccess` body in its own try/catch. I don't want that. It would also catch exceptions thrown by `callback.onSuccess(result)`, which is the caller's code, such as the withdrawal presenter updating its view. Swallowing those would hide real bugs in the callers and change behaviour they may rely on. The guard should cover only the parse. The callback invocation stays outside it, exactly where it is now.

Since both methods parse the same way and differ only in the target type, I plan a small private static generic helper. It takes the response string and a `TypeReference<T>`, returns `JSON.parseObject(response, type)`, and on any exception prints the stack trace and returns null. Catching `Exception` rather than fastjson's specific exception type matches the file's existing handlers. It also covers shape mismatches, which can surface as other runtime exceptions during type conversion. With the helper, both call sites change only in the method they call. The anonymous `TypeReference` subclasses stay as they are, so the generic type information reaches fastjson exactly as before. `JSON` stays in use inside the helper, so the imports do not change.

No signature changes. `CashAccountManageApi` is implemented as before, and the presenter that creates this class with `new CashAccountManageApiImpl()` needs nothing new. For valid responses the results are unchanged. The only behaviour a caller would notice is that a malformed response no longer throws out of the network callback. Instead, the caller simply receives no `onSuccess`, the same outcome it already gets when parsing yields null.

Two comments need updating so they stay true. The class Javadoc should say that unparseable responses are printed and produce no callback, like null results, and that exceptions from the callback itself are not caught here. The inline comment in `transferToAccount`, which says the callback is reached only when parsing gives non-null, should also mention that a malformed body ends the same way. The comment in the outer catch of `transferToAccount` stays accurate, because that block still covers only building and sending.

For edge cases, a body that fastjson accepts but that maps to null still goes through the existing null check. A structurally valid JSON object with unexpected fields parses as before, because the helper adds no validation of its own and returns whatever fastjson yields. An exception thrown by `callback.onSuccess` still propagates out of `onSuccess` just as it does today, so callers see no new silencing.

A test should feed `onSuccess` a non-JSON string, through a fake `HttpClient` or by calling the helper directly. It should check that no exception escapes and that the callback is not called. A second case should pass a valid `AppBeans<DriverCashAccount>` body and check that the callback receives the parsed object. A third should use a callback that throws, to confirm that its exception still propagates rather than being caught by the parse guard.

@@ -15,8 +15,9 @@
 import com.calsabex.driver.net.callback.ResultCallback;
 
 /**
- * Errors raised while building or sending are printed only. A null parse result produces no
- * callback.
+ * Errors raised while building or sending are printed only. A response that cannot be parsed is
+ * printed the same way and, like a null parse result, produces no callback. Exceptions thrown by
+ * the callback itself are not caught here.
  */
 public class CashAccountManageApiImpl implements CashAccountManageApi {
     @Override
@@ -29,7 +30,7 @@
                     .success(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            AppBeans<DriverCashAccount> result = JSON.parseObject(response, new TypeReference<AppBeans<DriverCashAccount>>() {
+                            AppBeans<DriverCashAccount> result = parseResponse(response, new TypeReference<AppBeans<DriverCashAccount>>() {
                             });
                             if (result != null) {
                                 callback.onSuccess(result);
@@ -55,11 +56,11 @@
                     .success(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            AppBean<String> result = JSON.parseObject(response, new TypeReference<AppBean<String>>() {
+                            AppBean<String> result = parseResponse(response, new TypeReference<AppBean<String>>() {
                             });
                             if (result != null) {
-                                // Reached only when parsing gives non-null; otherwise the caller
-                                // gets nothing.
+                                // Reached only when parsing succeeds and gives non-null; a
+                                // malformed body, like a null result, leaves the caller with nothing.
                                 callback.onSuccess(result);
                             }
                         }
@@ -71,4 +72,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a response body into the given type. A body that cannot be parsed is printed and
+     * treated as a null result, so the exception does not escape into the HTTP success handler.
+     * Only the parse is guarded; callers invoke their callback outside of it.
+     */
+    private static <T> T parseResponse(String response, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
